The path animations run their rounds back to back: the moment one round ends, the next begins from its start point. The player's eyes get no time to travel back, so the opening of every later round is easily missed. A screen should be able to ask for a rest, in seconds, before each round, during which the widget waits at the start of that round. The first round should begin at once unless the screen asks for a rest there too. The finish callback must not be delayed after the last movement, and screens that request no rest must behave as they do today.

In startAnimation the animator is a ValueAnimator from 0 to 1 whose duration is durationMillis and whose repeatCount comes from repeat. The update listener copies animatedValue straight into progress and calls invalidate. One animator cycle is therefore exactly one round of movement, and the framework goes from the end of one cycle to the start of the next with nothing in between. With a duration of 1.5 seconds, a ball that has reached the end of its path is back at the start one frame later and already moving again.

What I want is a rest that belongs to a round. The simplest home for it is the cycle itself: I lengthen the animator's duration to the rest plus the movement, and translate the cycle's value into progress. The animator remains the only clock, so pausing and resuming it covers the rest as well as the movement, and repeatCount needs no new arithmetic.

The obvious alternative is startDelay, but on a ValueAnimator it applies once, before the first cycle, and not between repeats. Another option is to pause the animator in onAnimationRepeat and post a delayed resume. That puts a second clock beside the animator, and a pending resume would then have to be cancelled when pauseAnimation is called or the view is detached. Neither is worth it when a little arithmetic on one value gives the same result.

The next question is whether the rest goes before or after the movement. If it came after, the last cycle would end with an idle stretch, and onAnimationEnd would call the listener late by the length of the rest. Putting the rest first avoids that, because every cycle, including the last one, ends with the movement. It also suits round: onAnimationRepeat has already incremented it when a new cycle begins, so a widget that draws from round and progress shows the start of the coming round while it waits. Holding progress at 1 with the incremented round could make such a widget show the wrong picture.

Resting first has one awkward consequence, which is that the first round would also wait. I handle this by setting currentPlayTime to the rest before start is called. A ValueAnimator that is sought before it starts runs on from that position, so the first cycle begins exactly where its movement begins. Leaving the seek out gives a rest before the first round as well, so offering that as an option costs only a boolean. It defaults to false, because a caller who asks for a rest between rounds probably does not expect a slow start.

The translation needs the share of the cycle that the rest takes, restFraction, which is the rest divided by the whole cycle. Any value up to and including restFraction gives a progress of 0. Above it, progress is the part beyond restFraction divided by 1 minus restFraction. Because the interpolator is linear, the movement itself stays linear and still takes durationMillis.

Take a duration of 1.5, a repeat of 3 and a rest of 0.5. The cycle is 2000 ms and restFraction is 0.25. An animated value of 0.25 gives progress 0, 0.625 gives 0.5, and 1 gives 1. Under the present lines, 1600 ms after the start the second round is already 100 ms old and progress is about 0.067. With the rest, the seek of 500 ms puts the animator 2100 ms into its run at that moment, so the value in the second cycle is 0.05 and progress is still 0. The movement of the second round begins 2000 ms after the start. The whole run takes 5500 ms instead of 4500 ms, or 6000 ms if the first round rests too.

With no rest, restFraction is 0, the cycle equals durationMillis, and the formula divides the unchanged value by 1. A value of 0.4 gives a progress of 0.4, as it does now, so no special branch is needed for the default. No seek happens in that case either. PathAnimatorFragment sets only the duration, the repeat and the listener from its configuration, so it keeps today's timing until someone decides to pass a rest.

One trap is reading the fields from inside the update listener. The animator is built once, and a duration set after that has no effect today. If the translation read durationMillis and restMillis on every frame, a late setter call would leave the animator's length alone but distort progress. I therefore compute restFraction once, next to the creation of the animator, and let the listener capture it. A rest set too late is then ignored, just like a late duration or repeat, and the comments have to say so.

For input, I follow the duration setter and take seconds as a Float, converted to milliseconds. The lower bound is 0 rather than 1, since no rest is a valid and normal choice, and a negative rest also becomes 0. Endless repetition needs nothing extra: every repeated cycle contains its own rest, and the seek affects only the first. The choreographerHelper is started together with the animator, so it probably counts resting time as playing time. I leave that as it is, because the helper's role as the game's timer suggests that it measures the whole session, though whoever uses its reading should check this.

The opening comment says that the animator's value is stored in progress and that two settings must be made before the first start. Both statements become incomplete, so I rewrite that part, and the Chinese class description gets a sentence about the rest. Subclasses should need no change, since progress still runs from 0 to 1 in each round.

A test should drive a small subclass that exposes progress and round. It should pin down that progress equals the animated value without a rest, that it stays at 0 through the rest of the second round while round is 1, and that it reaches 1 at the end. It should also check that the first round moves at once by default and waits when asked to, and that onAnimationFinish arrives after 5500 ms in the example above, with no idle time behind the last movement. A last case should change the rest after the start and expect no effect.

@@ -1,9 +1,13 @@
 /*
- * Base class for the animated widgets: one linear ValueAnimator runs from 0 to 1, and on every
- * frame it stores the value in progress and calls invalidate so the subclass's onDraw redraws.
+ * Base class for the animated widgets: one linear ValueAnimator runs from 0 to 1 in every cycle,
+ * and on every frame progress is derived from that value and invalidate is called so the
+ * subclass's onDraw redraws. A cycle is an optional rest followed by the movement: progress stays
+ * at 0 during the rest and then runs from 0 to 1. The rest of the first cycle is skipped unless
+ * the caller asks for it.
  * round counts finished cycles, and the listener is told when all cycles end. The animator is
- * created on the first startAnimation from durationMillis and repeat, so both must be set before
- * that call. The view measures itself as a square where it can, and contentWidth and contentHeight
+ * created on the first startAnimation from the duration, the repeat and the rest, so all of them
+ * must be set before that call.
+ * The view measures itself as a square where it can, and contentWidth and contentHeight
  * give the area left after an inset of one ball radius on each side.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.game.widget
@@ -22,7 +26,8 @@
 import com.raldezo.dividedroad.mvvm.ui.speedread.game.helper.CustomAnimationListener
 
 /**
- * 路径动画的基类：一轮动画用时 duration 秒，共 repeat 轮；progress 为本轮进度 0..1，子类据此绘制。
+ * 路径动画的基类：一轮运动用时 duration 秒，共 repeat 轮；progress 为本轮进度 0..1，子类据此绘制。
+ * 每轮运动之前可以停顿一段时间，停顿期间 progress 保持为 0。
  * choreographerHelper 是游戏的计时器，随动画一起开始和暂停。
  */
 abstract class CustomAnimationView @JvmOverloads constructor(
@@ -55,6 +60,13 @@
 
     private var durationMillis = 1000L
     private var repeat = 1
+
+    /** 每轮运动之前的停顿时长，0 为不停顿 */
+    private var restMillis = 0L
+
+    /** 第一轮之前是否也停顿 */
+    private var restBeforeFirstRound = false
+
     private var listener: CustomAnimationListener? = null
     private var animator: ValueAnimator? = null
 
@@ -76,6 +88,21 @@
         this.repeat = repeat
     }
 
+    /**
+     * Sets a rest, in seconds, before each round; the view waits at the start of the coming round
+     * with progress 0. Zero or a negative value means no rest.
+     *
+     * The first round starts moving at once unless beforeFirstRound is true. The movement itself
+     * still takes the full duration, and no rest follows the last round.
+     *
+     * Like the duration and the repeat, this is read only when the animator is created.
+     */
+    fun setAnimationRest(rest: Float, beforeFirstRound: Boolean = false) {
+        // 0.5 becomes 500.
+        restMillis = (rest * 1000).toLong().coerceAtLeast(0L)
+        restBeforeFirstRound = beforeFirstRound
+    }
+
     fun setCustomAnimationListener(listener: CustomAnimationListener?) {
         this.listener = listener
     }
@@ -87,13 +114,17 @@
         // The animator is built once; later calls only resume a paused animator.
         val current = animator
         if (current == null) {
+            // Both values are fixed here, so setters called later cannot put progress out of step
+            // with the running animator.
+            val cycleMillis = restMillis + durationMillis
+            val restFraction = restMillis.toFloat() / cycleMillis
             val created = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = durationMillis
+                duration = cycleMillis
                 interpolator = LinearInterpolator()
                 // repeat 0 为无限次
                 repeatCount = if (repeat <= 0) ValueAnimator.INFINITE else repeat - 1
                 addUpdateListener {
-                    progress = it.animatedValue as Float
+                    progress = progressInCycle(it.animatedValue as Float, restFraction)
                     invalidate()
                 }
                 addListener(object : AnimatorListenerAdapter() {
@@ -109,12 +140,27 @@
                 })
             }
             animator = created
+            if (restMillis > 0L && !restBeforeFirstRound) {
+                // Seeking before start makes the first cycle begin where its movement begins.
+                created.currentPlayTime = restMillis
+            }
             created.start()
         } else if (current.isPaused) {
             current.resume()
         }
         // The helper is started on every call, including the first.
         choreographerHelper.startAnimation()
+    }
+
+    /**
+     * Progress of the movement for a position in the whole cycle, both 0..1. restFraction is the
+     * share of the cycle taken by the rest at its beginning.
+     */
+    private fun progressInCycle(cycleFraction: Float, restFraction: Float): Float {
+        // With restFraction 0.25, 0.25 gives 0, 0.625 gives 0.5 and 1 gives 1; with restFraction 0
+        // the position is returned unchanged.
+        if (cycleFraction <= restFraction) return 0f
+        return ((cycleFraction - restFraction) / (1f - restFraction)).coerceAtMost(1f)
     }
 
     fun pauseAnimation() {
